On the activity signup payment page, adjusting a custom fee changes the signup options at once, but the amount due follows only when the server answers. Until then, or for good if that request fails, the page still lets the user pay the previous amount against the new options. When two adjustments are made quickly, a late answer to the first can also overwrite the amount for the second. Payment by any method should go ahead only when the amount belongs to the current fees, and a failed recalculation must be recoverable without leaving the page.

The page keeps two things that must agree: the signup options in baoMingJson and the amount in needPayFee. When the user changes a custom fee, the listener on the custom fee view rewrites the options and stores them in activityVo immediately. The amount changes only later, inside the callback handed to requestActivitySignupFee. Nothing today records that the two are out of step in between.

That gap matters because yuEPay, weiXinPay and alipayPay start their work without asking whether a recalculation is outstanding. The signup would carry the new options while needPayFee, the text on affirmText and totalMoneyText still describe the old ones. The user confirms one figure for a different selection.

A failure makes the gap permanent. The present fail callback shows the error text and does nothing else, so needPayFee keeps its old value and the options keep their new one. A null response is quieter still: success returns early without a word. In both cases the only way to get a matching amount is to touch a fee field again, which nothing suggests to the user.

Order is the third weakness. Every adjustment sends its own request, and success passes whatever arrives to the listener. Network answers need not come back in the order the requests went out, so the last answer to arrive wins, not the answer to the last adjustment.

Take a page that opens with needPayFee at "5000", which the display divides by 100 to show fifty yuan. The user makes one adjustment worth "8000" and then another worth "3000". If the second answer comes first, needPayFee becomes "3000" and then "8000", the button asks for eighty yuan, and the options describe thirty. With numbered requests, the first is 1 and the second is 2. When the answer to request 1 arrives, 1 differs from feeRequestNo, so it is dropped and "3000" stands.

Now take the same page with a single adjustment worth "8000" whose request fails. At present needPayFee stays "5000" and a payment starts with it. With the new state, isFeeOutdated stays true and isFeeRequesting goes back to false. The next payment attempt is refused with a toast and sends the request again; once "8000" comes back, both texts are refreshed and the following attempt goes through.

I want the state to live in requestActivitySignupFee, because that is where a request begins and ends. It takes the next number, marks the amount as outdated and marks a request as running before it posts anything. Setting this first also keeps it correct if an answer is ever delivered synchronously. Both callbacks then compare their captured number with the newest one before they touch any state.

Two flags are needed, not one. An outdated amount with a request still running calls for waiting, while an outdated amount with no request running calls for a new one. If I kept only the first flag, a payment attempt would either send duplicates each time the user taps or never recover from a failure. With both, checkFeeReady can tell the two situations apart, and repeated taps during a slow request only repeat the toast.

One alternative is to write the new options only after the server has answered. That would keep the old pair consistent, but the fee view would then show values that the signup does not carry, and the user could pay for a selection already changed on screen. Another is to roll the options back on failure, which would need the fee view to be reset as well. Refusing to pay until the amount is known leaves the user's input alone and is the smaller change.

The retry has to do exactly what the adjustment does, including refreshing affirmText and totalMoneyText. So the callback body moves out of the lambda into refreshNeedPayFee, used from both places. The texts and the arithmetic stay as they are. I clear isFeeOutdated just before the listener receives the result, after the existing null and isDestory checks, so an empty response leaves the amount marked as outdated and a later payment attempt asks again.

All three payment methods get the same check as their first statement. The balance path needs it too: even though a successful signup there counts as paid, the user has still confirmed the figure on the button. The base page probably shows a loading prompt before it calls these hooks, so checkFeeReady calls hideLoad before it shows its toast; otherwise a refused attempt could leave the prompt on screen.

For a signup without custom fees nothing changes, because isFeeOutdated starts as false and only a recalculation sets it. The signup page starts this one with an ordinary Intent, and no extra is added or read differently. If the fee view happens to report its initial values while setData runs, the page simply begins with a recalculation outstanding, and payment waits for that first answer. Whether it does so still has to be checked, but either way the behaviour is sound.

There are two differences a user can notice. A payment attempt with an outdated amount now gets the message that the fee is being calculated and to try again shortly. And a failure of a request that a later adjustment has already replaced no longer shows its error, since it says nothing about the amount now wanted. A failure of the newest request still shows the server's text as before. The comments on the class, the request and the failure branch need to say this, as they otherwise describe a page that pays regardless.

Tests should pin down the pairings and not the flags. Two adjustments answered in reverse order must leave the second amount in getNeedPayFee. An attempt at each payment method while a request is running must post no signup and send no second fee request. After a failure or a null response, an attempt must post no signup but send exactly one new fee request, and after its answer a further attempt must post the signup. A page whose fees were never adjusted must post on the first attempt. TMRequestUtil is created inside the request method, so the test will probably have to intercept it there.

@@ -4,7 +4,8 @@
  * launching Intent, and the getters pass the totals and the title back to the base page. When the
  * first signup option holds fee items of type "2", a TMActivityPayCustomFeeView is added so the
  * user can adjust them. Each adjustment rewrites the options JSON and asks the server to recompute
- * the amount due. Each of the three payment methods first posts the signup with the current
+ * the amount due, and no payment starts until the amount for the latest adjustment has come back.
+ * Each of the three payment methods then first posts the signup with the current
  * options JSON; the balance path ends there, while the other two use the returned order number for
  * a unified-order-and-sign request and then wait for a payment callback.
  */
@@ -74,6 +75,20 @@
     TMActivityPayCustomFeeView customFeeView;
     //判断是否有自定义费用
     boolean isHaveCustomFee = false;
+    /**
+     * Number of the newest fee recalculation. An answer that carries an older number is ignored,
+     * because the options have changed since it was asked for.
+     */
+    private int feeRequestNo = 0;
+    /**
+     * True from the start of a recalculation until its amount has arrived. While it is set,
+     * needPayFee does not belong to the current options JSON. A failed request leaves it set.
+     */
+    private boolean isFeeOutdated = false;
+    /**
+     * True while the newest recalculation is still waiting for its answer.
+     */
+    private boolean isFeeRequesting = false;
 
     /**
      * 初始化支付数据
@@ -135,13 +150,7 @@
                         baoMingJson = new Gson().toJson(list);
                         activityVo.setSignupOptions(baoMingJson);
                         //在请求一次服务器计算分数
-                        requestActivitySignupFee(activityVo, result -> {
-                            String needFee = result.getFee();
-                            needPayFee = needFee;
-                            affirmText.setText("确认支付" + Utils.feeFromate(Utils.getDouble(needFee) / 100) + "元");
-                            //再次计算总费用
-                            totalMoneyText.setText(Utils.feeFromate(Utils.getDouble(needFee) / 100));
-                        });
+                        refreshNeedPayFee();
                     })
                             .setData(customFeeList);
                     // The explanation text comes from the activity's customFeeExplain. The view is
@@ -189,6 +198,9 @@
      */
     @Override
     public void yuEPay() {
+        if (!checkFeeReady()) {
+            return;
+        }
         // Balance payment: a successful signup call is treated as a paid signup, so success goes
         // straight to the success page with no separate pay step. payState comes from the base
         // page and is passed through unchanged.
@@ -236,6 +248,9 @@
      */
     @Override
     public void weiXinPay() {
+        if (!checkFeeReady()) {
+            return;
+        }
         // The signup request creates the order and returns its outTradeNo, which the payment
         // request below needs.
         connectorUtil.postActivitySignup(activityId, getUserId_2(), baoMingJson, payState, teamName, beiZhu, new TMListener<TMOutTradeNoVo>() {
@@ -319,6 +334,9 @@
      */
     @Override
     public void alipayPay() {
+        if (!checkFeeReady()) {
+            return;
+        }
         // Follows the same two steps as weiXinPay. The signup returns outTradeNo, then
         // postAppUnifiedOrderAndSign is called with this activity as context and an AlipayCallBack
         // that reports success, failure or an unknown result.
@@ -432,9 +450,14 @@
 
     /**
      * Posts the activity id, the current signupOptions encoded by Utils.uRLEncoderJiaMi, and the
-     * logged-in user id to get a recomputed fee. The returned TMActivityVo is passed to listener.
+     * logged-in user id to get a recomputed fee. The returned TMActivityVo is passed to listener,
+     * unless a newer request has been started in the meantime.
      */
     private void requestActivitySignupFee(TMActivityVo activityVo, TMOneStateListener<TMActivityVo> listener) {
+        // The state is set before posting, so needPayFee counts as outdated from this point on.
+        final int requestNo = ++feeRequestNo;
+        isFeeOutdated = true;
+        isFeeRequesting = true;
         TMLogUtils.d("活动支付金额计算-signupOptions：", activityVo.getSignupOptions());
         new TMRequestUtil().postSignupActivityFee(
                 new WYRequestData()
@@ -444,8 +467,13 @@
                 , new WYListener<TMActivityVo>() {
                     @Override
                     public void success(TMActivityVo vo) {
-                        // A null listener or a null response ends the call quietly, so the shown
-                        // fee keeps its old value.
+                        // The fees changed again after this request; its amount is of no use.
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
+                        isFeeRequesting = false;
+                        // A null listener or a null response ends the call quietly. The shown fee
+                        // keeps its old value and stays marked as outdated.
                         if (listener == null || vo == null) {
                             return;
                         }
@@ -454,14 +482,21 @@
                         if (isDestory) {
                             return;
                         }
+                        isFeeOutdated = false;
                         //最后赋值
                         listener.result(vo);
                     }
 
                     @Override
                     public void fail(String error, Throwable throwable) {
+                        // The failure of a replaced request says nothing about the current fees.
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
+                        isFeeRequesting = false;
                         // A failure shows the server's error text and leaves needPayFee and the
-                        // shown totals unchanged.
+                        // shown totals unchanged. They stay marked as outdated, so the next
+                        // payment attempt asks for the amount again.
                         showToast(error);
                     }
                 }
@@ -469,6 +504,36 @@
     }
 
     /**
+     * Asks the server for the amount due under the current options and shows it on the page. Used
+     * after each custom fee change and to repeat a recalculation that brought no amount.
+     */
+    private void refreshNeedPayFee() {
+        requestActivitySignupFee(activityVo, result -> {
+            String needFee = result.getFee();
+            needPayFee = needFee;
+            affirmText.setText("确认支付" + Utils.feeFromate(Utils.getDouble(needFee) / 100) + "元");
+            //再次计算总费用
+            totalMoneyText.setText(Utils.feeFromate(Utils.getDouble(needFee) / 100));
+        });
+    }
+
+    /**
+     * Returns true when needPayFee belongs to the current options. Otherwise it tells the user to
+     * wait, starts a new recalculation if none is running, and returns false.
+     */
+    private boolean checkFeeReady() {
+        if (!isFeeOutdated) {
+            return true;
+        }
+        hideLoad();
+        showToast("费用计算中，请稍后再试");
+        if (!isFeeRequesting) {
+            refreshNeedPayFee();
+        }
+        return false;
+    }
+
+    /**
      * Returns a constant page label that does not depend on the activity being paid for.
      */
     @Override
